On the resume list screen, the delete confirmation works from a row number, not from the resume the user picked. If the list reloads while the question is open, confirming can delete a different resume or crash, and a late reply to an earlier delete closes a question the user has just opened.

Deleting must always hit the resume whose button was tapped. An open question should survive a reload while its resume still exists and close by itself once it is gone. Tapping a row that is no longer in the list should do nothing.

The delete button on this screen does not remember a resume. It stores the clicked index in the position field, and the confirm button later calls resumeListModels.get on that index. Between the two moments the user is reading a dialog, and nothing stops the list from being replaced in the meantime. The index then means whatever now stands in that slot, so the request can carry an id the user never chose.

The reload is not a rare event here. The reply to a delete starts a new fetch, and by the class comment so does every other change and every restart of the activity. The list case clears resumeListModels and refills it with whatever the server returned. Any of those replies can arrive while the question is on screen, and the dialog knows nothing about it.

A concrete run shows it. Say the list holds ids 11, 12 and 13, and the user deletes 11. The delete reply arrives and the fetch goes out, but the old rows are still displayed. The user taps delete on 12, so position becomes 1. The new list, 12 and 13, now lands. Confirm reads index 1 and sends a delete for 13. With the resume held directly, confirm sends 12 whatever order the list has by then.

The same timing can also crash. If the user had tapped delete on 13, position would be 2, and after the reload the list has only two entries. The present get(2) throws an IndexOutOfBoundsException from a click listener. Holding the resume removes the lookup at confirm time altogether, so there is no index left to go out of range there.

There is a second, milder fault in the delete reply itself. It dismisses deleteDia unconditionally, although the confirm button already closes the dialog when it sends the request. If the user opens the question for another resume before the first reply comes back, that reply closes the second question under their finger. Since confirm has done the closing, the reply has no reason to touch the dialog, and I let it only store its result and fetch again.

My approach is to keep the chosen resume in a field, deleteTarget, which is set on the delete click and cleared whenever the user answers or backs out. I hold the whole ResumeListModel and not just its id. The model is what the adapter already gives me, the id goes to the request exactly as it does now, and I don't have to commit the field to a type for the id.

The obvious smaller fix is to build a new dialog for every click and let its listener capture the resume. That would send the right id, but it leaves the activity unable to tell what the open question is about, so a reload could not close a question whose resume has vanished. Keeping one reusable dialog beside one explicit target covers both needs and leaves the way the dialog is created and shown again as it is.

Another option is to refuse reloads while the dialog is open. I don't like that: the user would look at stale rows behind the question, and I would need to remember a skipped fetch and run it afterwards. Letting the list update and reconciling the target against it is simpler and keeps the screen honest.

The reconciling happens where the list is put on screen. If a question is open, I look for the same resume in the fresh list by id. When it is there, deleteTarget moves to the new copy and the dialog stays. When it is not, the target becomes null and the dialog closes, because there is nothing left to delete. An empty list falls out of the same rule. I compare ids through String.valueOf so the comparison holds whether the id is a number or text; models from two replies are probably distinct objects, so comparing references would not do.

With the target held directly, resumeListModels has no purpose left. It is a second copy of the adapter's rows that exists only for index lookups, and it has to be refilled in step on every reply. The click position comes from the adapter, so the adapter's own data is the natural place to resolve it. The empty branch already clears getData() in place, which tells me it is the live list. I resolve the resume once at the start of the click, and preview, edit, delete and default all use that one object.

Resolving once also gives a single place for a click on a row that has just gone. Today such a click ends in a get beyond the end of the list. A tap can probably still be delivered from an old row view between a data change and the next layout, so an index outside the current data now simply returns false, with no toast and no request. False is what the method returns for every click already, so the adapter gets the same answer.

A quick double tap on confirm is worth a thought. Now each tap sends a request, since the listener looks up the index every time. Afterwards the first tap clears the target, so a second tap that lands while the dialog is closing finds null and sends nothing. Tapping delete again on a resume whose removal is already under way is covered too: the question opens, and the reload that no longer contains the resume closes it.

What must not move is the rest of the behaviour. The toasts, the dialog texts, the SPHelper keys and the order of storing the id before opening the next screen stay as they are. The position field is public, so I keep it and still write it on each click, even though nothing in the actions reads it any longer; its comment has to say so. The personal centre fragment only starts this activity by class, so it notices nothing. The class comment and the remark about the adapter's separate list also need to be true again.

A test should pin down the reload cases. With ids 11, 12 and 13, opening the question on 12, delivering a list of 12 and 13, and confirming must request the delete of 12. Delivering only 13 must close the question and send nothing. A delete reply arriving while a question is open must leave it open, and a click with an index equal to the list size must return false without an exception. The request helper is called statically, so a check of the sent id probably needs some way of intercepting that call.

@@ -2,10 +2,10 @@
  * Lists the user's resumes and lets them preview, edit, delete or mark one as default. The list is
  * fetched from the server after each change and whenever the activity restarts. Every request
  * passes the handler field, whose message cases update the list, show toasts or start another
- * fetch. Item actions find the resume by adapter position in resumeListModels, a copy kept in step
- * with the adapter, and preview and edit hand the chosen id to the next screen through SPHelper
- * rather than through the intent. The position field records the last clicked row so the reused
- * delete dialog and the default action can read it later.
+ * fetch. Item actions look up the clicked resume in the adapter's data once and work on that object
+ * from then on; preview and edit hand its id to the next screen through SPHelper rather than
+ * through the intent. The reused delete dialog asks about deleteTarget, which is a resume and not a
+ * row number, so a reload while the dialog is open cannot make it delete a different one.
  */
 package com.zenmeto.meeting.views.normal_person;
 
@@ -49,8 +49,8 @@
     MyResumeListAdapter adapter_resumelist;
     TextView add_reumse;
     /**
-     * Index of the last clicked row, -1 until the first click; the delete dialog's confirm button
-     * reads it because that listener is created once and outlives the click that built it.
+     * Index of the last clicked row, -1 until the first click. It is only a record of the click: a
+     * reload may put another resume on that row, so no action uses it to find a resume later.
      */
     public   int position = -1;
 
@@ -59,10 +59,10 @@
     DialogPlus loadDia;
 
     /**
-     * Copy of the adapter's rows, used for lookups by position; it is cleared and refilled on
-     * every list response.
-     */
-    private List<ResumeListModel> resumeListModels = new ArrayList<>();
+     * The resume the open delete dialog asks about, null while no question is pending. It is set by
+     * the delete click, cleared by every answer, and checked against each list response.
+     */
+    private ResumeListModel deleteTarget;
     IsDefault isDefault;
     IsDefault isDefault_SC;
     private boolean clickDefaultResume = false;
@@ -92,8 +92,7 @@
         resume_recycler = findViewById(R.id.resume_recycler);
         add_reumse = findViewById(R.id.add_resume);
         resume_recycler.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
-        // The adapter starts with its own empty list, separate from resumeListModels; the handler
-        // keeps the two in step.
+        // The adapter's list is the only copy of the rows; it stays empty until the first response.
         adapter_resumelist = new MyResumeListAdapter(R.layout.myresume_list_item,new ArrayList<ResumeListModel>());;
         adapter_resumelist.setOnItemChildClickListener(this);
         resume_recycler.setAdapter(adapter_resumelist);
@@ -151,19 +150,7 @@
 
                 // resume list loaded
                 case HttpContans.JOB_PERSONAL_RESUMEMANAGER:
-                    // An empty result clears both lists and notifies the adapter directly; a
-                    // non-empty one is copied into resumeListModels and handed to the adapter, so
-                    // each position points to the same resume in both.
-                    List<ResumeListModel> list = (List<ResumeListModel>) msg.obj;
-                    if (list.size() <= 0){
-                        resumeListModels.clear();
-                        adapter_resumelist.getData().clear();
-                        adapter_resumelist.notifyDataSetChanged();
-                    }else {
-                        resumeListModels.clear();
-                        resumeListModels.addAll(list);
-                        adapter_resumelist.setNewData(list);
-                    }
+                    showResumes((List<ResumeListModel>) msg.obj);
                     break;
                 // default resume set
                 case HttpContans.Status:
@@ -174,9 +161,9 @@
                     break;
                 // resume deleted
                 case HttpContans.JOB_PERSON_DELRESUME:
-                    // Only a confirm in the delete dialog leads here, so deleteDia has been built
-                    // by then.
-                    deleteDia.dismiss();
+                    // The confirm button has already closed the dialog. If it is open again by now,
+                    // it belongs to a later click and is left alone; the reload below closes it
+                    // should its resume be gone.
                      isDefault_SC = (IsDefault) msg.obj;
                     NewHttpTasks.job_personal_resumemanager(handler);
                     break;
@@ -198,13 +185,17 @@
 
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Saved before the switch so later callbacks can tell which row was clicked.
         MyResumeListActivity.this.position = position;
+        // Every action below works on this object, never on the row number.
+        ResumeListModel resume = resumeAt(position);
+        if (resume == null) {
+            return false;
+        }
         switch (view.getId()) {
             case R.id.myresume_list_yl:
                 // The chosen id is handed over through SPHelper under the key resume_view_id, not
                 // as an intent extra.
-                SPHelper.put(mActivity, "resume_view_id",resumeListModels.get(position).getResume_id());
+                SPHelper.put(mActivity, "resume_view_id",resume.getResume_id());
 
                 GActHelper.startAct(mActivity, MyResumeViewActivity.class,"hideCollect");
                 MToastHelper.showShort(mActivity, "\u9884\u89c8\u7b80\u5386");
@@ -212,49 +203,110 @@
             case R.id.myresume_list_bj:
                 // Edit stores the id under a different key, resume_id, before opening
                 // MyResumeActivity.
-                SPHelper.put(mActivity, "resume_id",resumeListModels.get(position).getResume_id());
+                SPHelper.put(mActivity, "resume_id",resume.getResume_id());
 
                 MToastHelper.showShort(mActivity, "\u7f16\u8f91\u7b80\u5386");
                 GActHelper.startAct(mActivity, MyResumeActivity.class);
                 break;
             case R.id.myresume_list_sc:
                 MToastHelper.showShort(mActivity, "\u5220\u9664");
-                // The dialog is built on the first delete click and only shown again after that;
-                // its confirm button reads the stored position, so it deletes the row whose delete
-                // button opened it.
-                if (deleteDia == null) {
-                    deleteDia =MDiaLogHelper. showTipDia(mActivity, "\u5220\u9664\u7b80\u5386", "(Y/N?)", "\u53d6\u6d88", "\u786e\u5b9a", false, new MDiaLogHelper.OnMyTipDiaListener() {
-                        @Override
-                        public void OnLeftClick(DialogPlus dialog, View v) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void OnRightClick(DialogPlus dialog, View v) {
-                            // Sends the request and closes the dialog at once; the
-                            // JOB_PERSON_DELRESUME message then reloads the list.
-                            NewHttpTasks.job_person_delresume(handler,resumeListModels.get(MyResumeListActivity.this.position).getResume_id());
-                            dialog.dismiss();
-                        }
-                    }, new OnBackPressListener() {
-                        @Override
-                        public void onBackPressed(DialogPlus dialogPlus) {
-                            dialogPlus.dismiss();
-                        }
-                    });
-                } else {
-                    deleteDia.show();
-                }
+                askDelete(resume);
                 break;
             // Both default controls send the same request for the clicked row; the Status message
             // then shows the reply and refreshes the list.
             case R.id.myresume_list_mr:
             case R.id.myresume_list_mr2:
 
-                NewHttpTasks.job_person_setdefault(handler,resumeListModels.get(MyResumeListActivity.this.position).getResume_id());
+                NewHttpTasks.job_person_setdefault(handler,resume.getResume_id());
                 break;
 
         }
         return false;
     }
+
+    /**
+     * Returns the resume on the given row, or null when the click came from a row that the current
+     * list no longer has.
+     */
+    private ResumeListModel resumeAt(int position) {
+        List<ResumeListModel> resumes = adapter_resumelist.getData();
+        if (position < 0 || position >= resumes.size()) {
+            return null;
+        }
+        return resumes.get(position);
+    }
+
+    /**
+     * Puts a list response on screen. A pending delete question moves on to the fresh copy of its
+     * resume, or is closed when the new list no longer holds that resume.
+     */
+    private void showResumes(List<ResumeListModel> list) {
+        if (list.size() <= 0) {
+            adapter_resumelist.getData().clear();
+            adapter_resumelist.notifyDataSetChanged();
+        } else {
+            adapter_resumelist.setNewData(list);
+        }
+
+        if (deleteTarget != null) {
+            deleteTarget = findSameResume(list, deleteTarget);
+            if (deleteTarget == null) {
+                deleteDia.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Finds the entry with the same id as the wanted resume, or null if there is none.
+     */
+    private ResumeListModel findSameResume(List<ResumeListModel> list, ResumeListModel wanted) {
+        String wantedId = String.valueOf(wanted.getResume_id());
+        for (ResumeListModel resume : list) {
+            if (wantedId.equals(String.valueOf(resume.getResume_id()))) {
+                return resume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to delete the given resume. The dialog is built on the first call and only shown
+     * again after that, so its buttons read deleteTarget instead of capturing the resume.
+     */
+    private void askDelete(ResumeListModel resume) {
+        deleteTarget = resume;
+        if (deleteDia != null) {
+            deleteDia.show();
+            return;
+        }
+        deleteDia = MDiaLogHelper.showTipDia(mActivity, "\u5220\u9664\u7b80\u5386", "(Y/N?)", "\u53d6\u6d88", "\u786e\u5b9a", false, new MDiaLogHelper.OnMyTipDiaListener() {
+            @Override
+            public void OnLeftClick(DialogPlus dialog, View v) {
+                closeDelete(dialog);
+            }
+
+            @Override
+            public void OnRightClick(DialogPlus dialog, View v) {
+                // The target is already null on a second tap while the dialog is closing. The
+                // JOB_PERSON_DELRESUME message reloads the list afterwards.
+                if (deleteTarget != null) {
+                    NewHttpTasks.job_person_delresume(handler,deleteTarget.getResume_id());
+                }
+                closeDelete(dialog);
+            }
+        }, new OnBackPressListener() {
+            @Override
+            public void onBackPressed(DialogPlus dialogPlus) {
+                closeDelete(dialogPlus);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending question, whatever the answer was, and closes its dialog.
+     */
+    private void closeDelete(DialogPlus dialog) {
+        deleteTarget = null;
+        dialog.dismiss();
+    }
 }
